When the event screen loads a user's earlier feedback, the only visible signs are the rating bar, the button label and the comment box. If the stored entry has no rating and no comment, or the user has never left feedback, nothing on screen changes and the user can't tell whether anything was found. Screens that have a spare status label should be able to show a short summary of what was loaded, or a note that there is none. Screens that don't pass such a label must behave exactly as they do today.

Today `onResponse` parses the reply, takes the first entry of `data.content`, and stores its rating, comment and id on the activity. It then changes views only under narrow conditions. The rating bar and button label change only when `existingRating > 0` and a rating bar was given. The comment box is filled only when the comment is non-null and non-empty. When `content` is an empty array, the only effect is a `Log.e` with "No feedback data available". So there are two cases a user sees as "nothing happened". One is an entry with rating 0 and an empty comment, where `feedbackId` is still set. The other is no entry at all. A screen that is still loading looks the same as both.

The gap is the feedback shown to the user, not the parsing. So I want an optional place to write a one-line summary. The handler already receives its views through the constructor, and the activity presumably builds it with the four views it owns. The natural extension is a fifth, optional view: a `TextView` status label. To keep every present caller compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor and passes null for the label. All writes to the label go through one small helper that does nothing when the label is null. That way the existing paths stay untouched for callers that don't opt in.

I considered reusing the button label or the comment box to carry the message instead of a new view. Putting text into the `EditText` would be wrong, because its content is what the user later submits as a comment. The button label has a fixed meaning tied to `R.string.txt_btn_Update`. A separate label is the only option that adds information without changing what the other views mean.

The summary is built from the values already stored on the activity, after the comment box has been handled. That means it reflects exactly what was loaded. If the rating is above zero it reads "Your earlier feedback: N stars". When a rating bar is present it reads "N of M stars", with M taken from `getNumStars()` so I don't hard-code a star count. It adds ", with a comment" when the comment is non-empty. A comment without a rating gives "Your earlier feedback: a comment without a rating". An entry with neither gives "Your earlier feedback has no rating or comment". The empty-content branch keeps its `Log.e` and also writes "You have not left feedback for this event yet". The "1 star" singular only applies when there is no bar; "1 of 5 stars" reads fine as it is.

Take a reply whose content is [{"rating":4,"comment":"Great","id":"17"}] with a five-star bar. Today the bar shows 4, the button reads the update text, and the box shows "Great". With the label given, all of that still happens, and the label additionally reads "Your earlier feedback: 4 of 5 stars, with a comment". Now take a successful reply with `"content":[]`. Today only the log line appears. With the label given, it also reads "You have not left feedback for this event yet".

Several paths stay as they are. An unsuccessful reply returns early, and on code 402 calls `SessionUtils.handleSessionExpired`; in neither case does it touch the label. So a session expiry doesn't leave a misleading "no feedback" message behind. A missing `id` still throws from `getString` before any view is touched. The rating and comment are already stored on the activity at that point, as the existing comment says, and the label keeps whatever it had. Any `JSONException` is still swallowed silently. The order of the log calls and the early `return` after the first entry don't change.

Nothing in the handler's public surface goes away. The four-argument constructor keeps its signature, and the only new public member is the extra constructor. The header comment at the top currently says the handler shows the loaded values in the rating bar, button label and comment box. I extend it to mention the optional status label so it doesn't become incomplete. The field gets a short comment noting that it may be null.

A test should pin down several things. The four-argument constructor leaves no label, and all existing view updates still happen. With a label, a 4-star entry with a comment produces the "4 of 5 stars, with a comment" text when the bar has five stars. A rating of 0 with an empty comment produces the "no rating or comment" text while the bar and button stay unchanged. Empty content produces the "not left feedback" text. An error reply, with or without `errorCode` 402, leaves the label's text unchanged.

The strings are plain literals rather than resources. No resource for them exists yet, and the handler already logs with literal text. Moving them into string resources can follow once the wording settles.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's earlier feedback into EventDetailsActivity. It parses the String reply and copies
  * the first content entry's rating, comment and id into the activity's fields. It then shows them
- * in the rating bar, button label and comment box given at construction. An unsuccessful reply
+ * in the rating bar, button label and comment box given at construction, and, if a status label
+ * was given, a short summary of the earlier feedback or a note that there is none. An unsuccessful reply
  * with error code 402 triggers session-expiry handling, and JSON errors end quietly.
  */
 package o;
@@ -24,6 +25,8 @@
     private Button button;
     private EditText commentFeedback;
     private RatingBar ratingBar;
+    // Optional label summarising the loaded feedback; null when the screen has none.
+    private TextView feedbackStatus;
 
     @Override
     public final void onResponse(Object response) {
@@ -61,19 +64,56 @@
                 if (comment != null && !comment.isEmpty() && this.commentFeedback != null) {
                     this.commentFeedback.setText(this.activity.existingFeedback);
                 }
+                showFeedbackStatus(describeExistingFeedback());
                 Log.i("ratingValue : ", String.valueOf(this.activity.existingRating));
                 return;
             }
             // Reached only when success is true but content is an empty array.
             Log.e("Error", "No feedback data available");
+            showFeedbackStatus("You have not left feedback for this event yet");
         } catch (JSONException unused) {
         }
     }
 
+    private String describeExistingFeedback() {
+        int rating = this.activity.existingRating;
+        String comment = this.activity.existingFeedback;
+        boolean hasComment = comment != null && !comment.isEmpty();
+        if (rating <= 0 && !hasComment) {
+            return "Your earlier feedback has no rating or comment";
+        }
+        StringBuilder text = new StringBuilder("Your earlier feedback: ");
+        if (rating > 0) {
+            text.append(rating);
+            if (this.ratingBar != null) {
+                text.append(" of ").append(this.ratingBar.getNumStars()).append(" stars");
+            } else {
+                text.append(rating == 1 ? " star" : " stars");
+            }
+            if (hasComment) {
+                text.append(", with a comment");
+            }
+        } else {
+            text.append("a comment without a rating");
+        }
+        return text.toString();
+    }
+
+    private void showFeedbackStatus(String text) {
+        if (this.feedbackStatus != null) {
+            this.feedbackStatus.setText(text);
+        }
+    }
+
     public FeedbackRatingHandler(EventDetailsActivity eventDetailsActivity, RatingBar ratingBar, Button button, EditText editText) {
+        this(eventDetailsActivity, ratingBar, button, editText, null);
+    }
+
+    public FeedbackRatingHandler(EventDetailsActivity eventDetailsActivity, RatingBar ratingBar, Button button, EditText editText, TextView feedbackStatus) {
         this.activity = eventDetailsActivity;
         this.ratingBar = ratingBar;
         this.button = button;
         this.commentFeedback = editText;
+        this.feedbackStatus = feedbackStatus;
     }
 }
